The keep-alive and Wi-Fi test checks less than it could. The keep-alive is sent only once, so nothing shows that the entry the reset clears can be filled again, or that the reset leaves the camera's counter alone. Each Wi-Fi panel check reads only the next started activity, so a click that opened the panel twice would still pass. Nothing checks the Wi-Fi label after the phone returns to the camera network. The test should cover a second keep-alive after the reset, require exactly one panel per click, and confirm the label shows the camera network again at the end.

The test starts from a connected activity and reads the camera's keep-alive counter. It clicks user11bleStatus and buttR6d, then waits until funStat entry 3 ends with "RES_4K" and asserts the counter rose by exactly one. It then clicks buttR6b to reset and updateDisplay to repaint, and checks that status_text5 shows each entry followed by its own index digit. That is the whole keep-alive part. The keep-alive path runs once, and only on a status array that has never been reset.

The reset is the weak spot. The display check proves that entry 3 holds "3" again, but not that the next keep-alive can overwrite it. A reset that left some stale state behind, or that also changed the camera's counter, would pass. The fix is a second round after the reset. First I assert the counter is still keepAlives + 1, because the reset must not touch it. Then I click user11bleStatus and buttR6d again, wait for entry 3 to end with "RES_4K", and assert keepAlives + 2. I click user11bleStatus again because updateDisplay has just run; that page is probably still open, but the repeat click costs nothing and keeps the second round the same as the first.

The reset also makes the second wait meaningful. Before the reset, entry 3 already ended with "RES_4K", so waiting for it again would pass at once and race the camera. After the reset, entry 3 ends with "3", so the wait really lasts until the new keep-alive arrives. Take a counter of 5 at the start. Today the test checks only that it reaches 6. With the second round it must be 6 after the reset and 7 after the second keep-alive.

The Wi-Fi part starts by emptying Robolectric's queue of started activities. After each click it reads only the head of that queue and compares the action with Settings.Panel.ACTION_WIFI. A handler that started the panel twice would leave a second intent behind, and the test would never notice. The Ski-mode check already uses assertNull on getNextStartedActivity to prove nothing started. I use the same call after each panel check, so every click that should open the panel must open it exactly once.

That check now appears five times, so I put it in one private helper next to phoneSsid. The empty drain loop moves into a second helper, with its comment about the empty body. The Ski-mode assertNull stays inline, because it checks that nothing started, which is a different case. I do not make the helper more general, for example by passing in the action, because this test only ever expects the Wi-Fi panel.

The NotSki section has a related gap. After buttR6c, the test clicks phoneWifi1 and checks that the label contains "BoatNet". The same click in NotSki mode opened the panel earlier in the test, yet that intent is left in the queue and never checked. I empty the queue right before this click, so anything buttR6c might have started cannot be read first. After the label check I use the exactly-once helper. The click's behaviour is not changed; its second effect is now checked too.

The end of the test stops once phoneSsid() is "CSR00001" again. That proves the phone moved back, but not that the phoneWifi1 label follows, even though the test checks the label for the move to "BoatNet". I add the same check for the way back. I empty the queue, click phoneWifi1, expect exactly one Wi-Fi panel, and assert that the label contains "CSR00001". That pins both directions of the join through the label as well as through the WifiManager.

There are edge cases in the assertions I add. Robolectric's performLongClick probably does not also fire the click listener, so the long click should still produce one intent, and the stricter helper holds there. If a repaint queued a second panel intent, the test would now fail, and it should. The first phoneWifi click keeps its note that the labels are checked before the loop repaints them. Its order of click, panel check and then label check stays as it is.

No existing assertion is dropped or relaxed. Each panel comparison still compares the same action, only through the helper, and each has an extra null check after it. The FunStat display check, the intentSki text, the uploadType spinner value and both phoneSsid waits are unchanged. The only new calls are ones the test already makes: Launcher.act, until, text, getKeepAlives, performClick and the shadow queue.

After this the test pins down six things. Keep-alive raises the counter by exactly one each time. The reset leaves the counter alone. Entry 3 can be refilled after the reset. Each panel click opens exactly one panel. In Ski mode a plain click starts nothing. The label follows the phone to "BoatNet" and back to "CSR00001". The test still ends with disconnect, so it leaves the same state behind for the JVM it runs in.

@@ -39,6 +39,17 @@
         return ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID().replace("\"", "");
     }
 
+    /** Drains every queued started activity so the next read returns only what follows; the loop body is empty on purpose. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+    }
+
+    /** The next started activity must be the phone's Wi-Fi panel, and the click must not start a second one. */
+    private void assertWifiPanelStartedOnce() {
+        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void job7KeepAliveResetAndTheWifiJoins() throws Exception {
         MainActivity a = connected();
@@ -56,12 +67,18 @@
         Launcher.act(a, "click updateDisplay");
         // After the reset each entry holds its own index digit, such as "[3-pKA]3".
         assertTrue(text(a, R.id.status_text5).contains("FunStat:[0-sBC]0[1-bCW]1[2-gST]2[3-pKA]3[4-bSC]4[5-bBN]5"));
+        // The reset leaves the camera's counter alone, and a second keep-alive must refill entry 3
+        // (now just its digit, so the wait is real) and raise the counter by exactly one more.
+        assertEquals(keepAlives + 1, camera.getKeepAlives());
+        Launcher.act(a, "click user11bleStatus");
+        Launcher.act(a, "click buttR6d");
+        until(() -> DataStore.INSTANCE.getFunStat()[3].endsWith("RES_4K"));
+        assertEquals(keepAlives + 2, camera.getKeepAlives());
 
-        // Drains every queued started activity so the next read returns only what the phoneWifi
-        // click starts; the loop body is empty on purpose.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        // Only what the phoneWifi click starts may be read next.
+        drainStartedActivities();
         a.findViewById(R.id.phoneWifi).performClick(); // labels checked before the loop repaints them
-        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(app).getNextStartedActivity().getAction());
+        assertWifiPanelStartedOnce();
         assertTrue(text(a, R.id.phoneWifi).startsWith("SSID: WIFI (Click to Override): \"CSR00001\")"));
         a.findViewById(R.id.phoneWifi1).performClick(); // in Ski mode: only the help text
         // In Ski mode a plain click starts nothing and only writes the help text.
@@ -69,10 +86,10 @@
         assertTrue(text(a, R.id.help_text).startsWith("Change mode to 'NotSki-Record'"));
         // The long click switches the intent to NotSki Record and also opens the Wi-Fi panel.
         a.findViewById(R.id.phoneWifi1).performLongClick();
-        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(app).getNextStartedActivity().getAction());
+        assertWifiPanelStartedOnce();
         assertEquals("NotSki\nRecord", text(a, R.id.intentSki));
         a.findViewById(R.id.phoneWifi1).performClick();
-        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(app).getNextStartedActivity().getAction());
+        assertWifiPanelStartedOnce();
         assertTrue(text(a, R.id.user20wifiText).contains("CSR00001"));
 
         // NotSki (the long click): the loop no longer pulls the phone back to the camera Wi-Fi.
@@ -81,10 +98,18 @@
         // buttR6f back to the camera's.
         Launcher.act(a, "click buttR6c");
         until(() -> phoneSsid().equals("BoatNet"));
+        drainStartedActivities();
         a.findViewById(R.id.phoneWifi1).performClick();
         assertTrue(text(a, R.id.phoneWifi1).contains("BoatNet"));
+        // Still NotSki: the click opens the Wi-Fi panel once, as it did on the camera network.
+        assertWifiPanelStartedOnce();
         Launcher.act(a, "click buttR6f");
         until(() -> phoneSsid().equals("CSR00001"));
+        // The label follows the phone back to the camera network as it followed it to BoatNet.
+        drainStartedActivities();
+        a.findViewById(R.id.phoneWifi1).performClick();
+        assertWifiPanelStartedOnce();
+        assertTrue(text(a, R.id.phoneWifi1).contains("CSR00001"));
 
         disconnect(a);
     }
